The preview screen's tests leave out two ordinary paths. The trip to the location settings is only checked when the user returns with location still off, so a preview that kept asking after location was turned on would pass unnoticed. The bad signal prompt is only ever answered by starting anyway; nobody covers a very inaccurate fix or backing out of the question. Cover both paths. Also, wherever a prompt holds the start back, check that no other screen has been opened, as well as that no session exists. Keep every existing check.

The location settings test goes one way only. It switches location off, opens the preview, presses "k3" on the prompt, picks up the settings request and delivers a cancelled result without touching location again. It then expects "R2" in the popup texts and a start button that is GONE. Nothing there describes the user who does what the prompt asks, which is the more common reason for going to the settings at all.

That gap matters because the existing expectations suit a preview that is simply stuck. If the screen ignored the return altogether and left its first prompt standing, "R2" would still be among the texts and the start button would still be hidden. Only the opposite outcome, reached by the same route, shows that the preview looks at the location state when the user comes back.

The two outcomes share everything except the location state at the moment of return, so I want the trip written once, with that state as its argument. Copying the body into a second test would be quicker, but the prompt check, the action check and the result delivery would then have to be kept in step by hand. The shared trip keeps both of those assertions, so the still-off case loses nothing, and the new case gets them as well.

The result code deserves care. The present test returns RESULT_CANCELED, and I keep that value for both outcomes. The system settings screen does not report success to its caller in any useful way, so a test that returned RESULT_OK after turning location on would let a preview pass that trusts the code. With the same code in both cases, only the location state differs.

Concretely, the present lines know one input: location false, result cancelled, giving "R2" shown and the button GONE. With the argument false the trip produces the same sequence and the same two expectations. With the argument true, location is switched on just before the cancelled result arrives, and the expectations become no "R2" in a showing dialog and a VISIBLE start button. I stop there and do not go on to press start: the settings request has already passed through the activity's record of started screens, and mixing that with the handover check would make a failure harder to read.

The second gap is the bad signal prompt. The lines that deal with it check for "i3", check that no session is open, and then press "g3" to go ahead. There is no sign there of a user who changes their mind, and a prompt that began recording when closed would be an unpleasant fault, since the user would have a session they had declined to open.

I combine backing out with a weak fix instead of giving each its own test. A weak fix is a distinct way to reach the prompt: a position does arrive, so a preview that merely asked whether any fix exists would go straight ahead. I choose 500f for the accuracy. I don't know the exact limit the preview applies, and it still has to be checked, but a circle of 500 metres is useless for tracking a sport, so the value should sit well clear of any sensible limit. With it, pressing start must show "i3" and open nothing; after cancelling, "i3" must be gone from the showing popup and still nothing may be open.

For backing out I call cancel on the latest dialog, not dismiss. Cancel is what the platform does when the back key closes a dialog, and it also runs a cancel listener if there is one, which is precisely where an unwanted start could hide. I do not press start a second time afterwards, because whether the question returns is a separate matter from whether declining is respected.

The checks that nothing has gone ahead also look at only half of the matter. Both prompt tests assert that openSessions is empty, yet a preview that launched the recording screen behind the prompt, before any session was opened, would satisfy that. I therefore pair the empty session list with a look at the next started activity, and use the pair in the bad signal cases and in the battery saver case.

That look has to be a peek. The bad signal test goes on to call recordingScreen after "g3", which waits for the started screen, and taking an intent off the queue during the earlier check would interfere with it. A peek returns null when nothing has been started and leaves the queue as it was. The check has a limit I accept: it sees the state after the main looper has been idled, so work still running on another thread could slip past, just as it can with the plain session check today.

Pressing a labelled button in the latest dialog is written out in full for "g3" and again for "k3". Since the settings trip moves anyway, I give that press one home and let it idle the main looper afterwards. Neither test idles directly after the press at present. Doing so only runs work already posted before the next assertion, and the search still insists on exactly one button with the label, so a missing or doubled button fails as before.

What remains is small. The setup comment speaks of a single settings test switching location off, which stops being true once there are two, so its wording follows. The negative checks need assertFalse and assertNull beside the JUnit assertions already imported. Should the new cases fail, the prompt messages print the popup texts and the activity check says what it was looking for, so it should be clear whether the wrong question was asked or a screen opened too early.

@@ -35,6 +35,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,7 @@
         app.signInAs("alice@squadr.test")
         shadowOf(app.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.FOREGROUND_SERVICE)
-        // Location is on by default here; the settings test switches it off again before opening
+        // Location is on by default here; the settings tests switch it off again before opening
         // the screen.
         shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
     }
@@ -139,6 +141,44 @@
      */
     private fun openSessions() = app.api.state.sessions.values.filter { it.userId == "u-1" && it.end == null }
 
+    /**
+     * Neither a session nor another screen has been opened. The intent is only peeked at, so
+     * recordingScreen can still take it later in the same test.
+     */
+    private fun assertNotStarted(preview: SportGpsPreviewActivity) {
+        assertTrue(openSessions().isEmpty())
+        assertNull("a screen started from the preview", shadowOf(preview).peekNextStartedActivity())
+    }
+
+    /** Presses the one button with this label in the latest dialog and runs what it posted. */
+    private fun answerPopup(label: String) {
+        ShadowDialog.getLatestDialog().window!!.decorView.all(Button::class.java).single { it.text == label }.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the preview with location off, follows the prompt to the system's location settings
+     * and comes back with location on or still off. The result is cancelled either way, so only
+     * the location state tells the two apart.
+     */
+    private fun returnFromLocationSettings(locationOn: Boolean): SportGpsPreviewActivity {
+        val manager = shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Switched off before the screen opens, so the prompt appears as the preview starts.
+        manager.setLocationEnabled(false)
+        val preview = openPreview()
+        assertTrue("the location settings prompt in ${popupTexts()}", "R2" in popupTexts())
+        answerPopup("k3")
+        // The settings screen is started for a result, which is how the preview learns the user
+        // has come back.
+        val settings = shadowOf(preview).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+
+        manager.setLocationEnabled(locationOn)
+        shadowOf(preview).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return preview
+    }
+
     @Test
     fun withAGoodSignalStartOpensTheSessionAndHandsOverToTheRecording() {
         val preview = openPreview()
@@ -168,31 +208,43 @@
         // The prompt is found by its text "i3", and no session may exist while it waits for an
         // answer.
         assertTrue("the bad signal prompt in ${popupTexts()}", "i3" in popupTexts())
-        assertTrue(openSessions().isEmpty())
+        assertNotStarted(preview)
         // The button labelled "g3" in that dialog answers the prompt, and a session then opens.
-        ShadowDialog.getLatestDialog().window!!.decorView.all(Button::class.java).single { it.text == "g3" }.performClick()
+        answerPopup("g3")
 
         assertEquals("run", recordingScreen(preview)?.activityId)
         assertEquals(1, openSessions().size)
     }
 
     @Test
+    fun withAWeakSignalStartAsksFirstAndBackingOutOpensNothing() {
+        val preview = openPreview()
+        // A fix does arrive here, but at 500 m it is far too coarse to record with.
+        fix(accuracy = 500f)
+        preview.startButton().performClick()
+        idle()
+        assertTrue("the bad signal prompt in ${popupTexts()}", "i3" in popupTexts())
+        assertNotStarted(preview)
+
+        // Cancelling is what the back key does to a dialog, so the question stays unanswered.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse("the bad signal prompt still in ${popupTexts()}", "i3" in popupTexts())
+        assertNotStarted(preview)
+    }
+
+    @Test
     fun backFromTheLocationSettingsWithLocationStillOffAsksAgainAndStartStaysHidden() {
-        // Switched off before the screen opens, so the prompt appears as the preview starts.
-        shadowOf(app.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(false)
-        val preview = openPreview()
-        assertTrue("the location settings prompt in ${popupTexts()}", "R2" in popupTexts())
-        ShadowDialog.getLatestDialog().window!!.decorView.all(Button::class.java).single { it.text == "k3" }.performClick()
-        // The settings screen is started for a result, which is how the preview learns the user
-        // has come back.
-        val settings = shadowOf(preview).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-
-        // The user comes back without turning location on.
-        shadowOf(preview).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        val preview = returnFromLocationSettings(locationOn = false)
         assertTrue("the location settings prompt again in ${popupTexts()}", "R2" in popupTexts())
         assertEquals(View.GONE, preview.startButton().visibility)
+    }
+
+    @Test
+    fun backFromTheLocationSettingsWithLocationOnShowsTheStart() {
+        val preview = returnFromLocationSettings(locationOn = true)
+        assertFalse("the location settings prompt still in ${popupTexts()}", "R2" in popupTexts())
+        assertEquals(View.VISIBLE, preview.startButton().visibility)
     }
 
     @Test
@@ -206,6 +258,6 @@
         idle()
 
         assertTrue("the battery saver prompt in ${popupTexts()}", "V2" in popupTexts())
-        assertTrue(openSessions().isEmpty())
+        assertNotStarted(preview)
     }
 }
